When a `FansTagHolder` shows a second badge, its badge layout keeps the width of the widest badge loaded so far. A narrow badge that follows a wide one therefore sits in a box that is too wide. An image that arrives late for an earlier load can also resize the layout after a newer load has started.

The layout's width should follow the badge loaded most recently for that holder. It should never fall below the width the layout has before its first resize. The first badge in a holder, the 16dp height, and the handling of load starts and failures should stay as they are.

`onLoadSuccess` sets the height to 16dp and takes the width as the larger of two values: the layout's `measuredWidth` and the image's width scaled to that height plus one pixel. The first value is meant as a floor that keeps the badge from becoming narrower than its layout. That works for the first image. After it, and once a layout pass has run, `measuredWidth` normally reports the width this same code has set. The floor is then the previous badge's width, so the box can grow but never shrink.

Take 3 px per dp, so the height is 48, and a layout that measures 100 before anything is loaded. A 240x40 image gives 240*48/40+1 = 289, and the layout becomes 289 wide. If the holder then loads a 120x40 image, the scaled width is 145, but the present code computes max(289, 145) and keeps 289. With the floor held at the initial 100, the second badge gets max(100, 145) = 145. The first badge gets 289 either way.

`FansTagHolder` posts a `BadgeIconLoader` with itself and its model, and it probably does so each time it is bound, so a new loader exists for every badge. A field on the loader therefore cannot remember the initial width. The value has to live per holder, and I can keep it in this class with a `WeakHashMap` keyed by the holder. The entry stores only two integers and no reference back to the holder, because a value that refers to its key would keep the entry alive. The listener does hold both the holder and the entry, but only for as long as the load itself lives.

I considered dropping the floor and using the scaled width alone. That would narrow first badges whose layout is already wider than the image: a layout of 200 with the 120x40 image gives 200 today and would drop to 145. The floor is deliberate and must stay, so only its source changes. I also considered resetting the layout to its old size when a load starts, but that would probably make the badge jump on every rebind, and a cached image could still arrive before the new measurement.

Being able to shrink makes the order of results matter more. Nothing in `onLoadSuccess` checks whether the holder has since started another load. If the 240x40 load is overtaken by the 120x40 one, the late result widens the box to 289 today. The image loader may already drop superseded callbacks for the same view, but that still has to be checked, and the sizing should not depend on it. Each run takes the next number for its holder, and a success whose number is no longer the latest returns before it touches the layout. In that example the width stays at 145.

The floor is read at the first success that reaches the resize, not when the run starts. Today's code also measures at that moment, so a layout pass that happens during loading still counts and the first badge's result is the same. If the layout params are absent, nothing is recorded and a later load can still take the floor. If the layout has not been measured yet, the floor is 0 and later badges simply follow their images. The runs are posted to a view and the callback changes layout params, so all of this probably happens on the main thread, and I add no locking.

A test should use one holder and pin down three cases: the wide image followed by the narrow one ends at 145, a layout that starts at 200 stays at 200 for the narrow image, and a late success from the first load leaves the second load's width alone. The comments that describe the floor as the current layout's width have to change too, since they would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Runs as a posted task that loads a fans-club badge image into a FansTagHolder's icon view. Once
  * the image arrives, it resizes the holder's badge layout to a fixed 16dp height and a width that
- * follows the image's proportions. The model is wrapped in ImageModelCopy with 1 before loading. A
- * load start or a failure leaves the layout untouched.
+ * follows the image's proportions, but is never below the width the layout has before its first
+ * resize. That starting width and the latest load are remembered per holder, and an image that
+ * arrives for an earlier load does not resize the layout. The model is wrapped in ImageModelCopy
+ * with 1 before loading. A load start or a failure leaves the layout untouched.
  */
 package app.profile.honorwall.items
 
@@ -13,6 +15,7 @@
 import com.bytedance.android.live.base.model.ImageModel
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+import java.util.WeakHashMap
 import kotlin.math.max
 
 class BadgeIconLoader(
@@ -24,6 +27,10 @@
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 39872).isSupported) {
             return
         }
+        // Every run counts as a new load for its holder, which makes the earlier ones outdated.
+        val box = badgeBoxes.getOrPut(holder) { BadgeBox() }
+        box.latestLoadId += 1
+        val loadId = box.latestLoadId
         val modelCopy = ImageModelCopy(model, 1)
         ImageLoader.showModelWithListener(holder.fansIcon, modelCopy, object: ImageLoader2.ImageLoadListener {
             override fun onLoadStart(image: ImageModel?) {
@@ -43,23 +50,41 @@
                 if (PatchProxy.proxy(arrayOf<Any?>(image, imgW, imgH, isAnimated), this, changeQuickRedirect, false, 39870).isSupported) {
                     return
                 }
+                // The layout belongs to the holder's latest load, so a late image must not resize it.
+                if (loadId != box.latestLoadId) {
+                    return
+                }
                 // Nothing is resized when fansLayout or its layout params are absent.
                 val layoutParams = holder.fansLayout?.layoutParams
                 if (layoutParams != null) {
+                    // After the first resize the measured width reflects an earlier badge, so the
+                    // minimum is taken only once, before the layout is touched.
+                    val minWidth = box.minWidth ?: (holder.fansLayout?.measuredWidth ?: 0)
+                    box.minWidth = minWidth
                     // Example: at 3 px per dp the height is 48, and a 120x40 image gives
-                    // 120*48/40+1 = 145 px. A measured width of 100 then yields 145, while a
-                    // measured width of 200 keeps 200. The +1 adds a pixel after integer division
-                    // truncates.
+                    // 120*48/40+1 = 145 px. A minWidth of 100 then yields 145, while a minWidth
+                    // of 200 keeps 200. The +1 adds a pixel after integer division truncates.
                     layoutParams.height = ScreenUtils2.dpToPxInt(16f)
-                    // keep the badge's aspect ratio at the fixed height, never narrower than the current layout
-                    layoutParams.width = max(holder.fansLayout?.measuredWidth ?: 0, imgW * layoutParams.height / imgH + 1)
+                    // keep the badge's aspect ratio at the fixed height, never narrower than minWidth
+                    layoutParams.width = max(minWidth, imgW * layoutParams.height / imgH + 1)
                     holder.fansLayout?.layoutParams = layoutParams
                 }
             }
         })
     }
 
+    /** Sizing state that outlives a single load, because one holder can load several badges. */
+    private class BadgeBox {
+        var latestLoadId = 0
+
+        // Measured width of the layout before its first resize, null until then.
+        var minWidth: Int? = null
+    }
+
     companion object {
+        // Weak keys let a holder go; a BadgeBox must therefore never refer to its holder.
+        private val badgeBoxes = WeakHashMap<FansTagHolder, BadgeBox>()
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
